Five members of the menu group collection wrapper hand back a wrapped COM object: item, both load overloads, getApplication and getParent. Each one spells out the same closing steps by hand: take the pointer out of the result, wrap it with addRef true, release the result. getApplication and getParent are identical except for the dispatch ID. Because this is reference-count handling, a correction made in one copy and missed in another would leak or over-release quietly. Each of these sequences should exist once per returned type, with no change in signatures, results, exceptions or release order.

The members that return a wrapped object all end the same way. They detach the unknown pointer from the result Variant, pass it to a convert factory with addRef true, release the Variant and return the wrapper. For AcadMenuGroup that sequence stands in item and in both load overloads; for AcadApplication it stands in getApplication and getParent. The order matters, since the pointer has to come out of the Variant before the Variant is released, and nothing in the repeated lines says so.

The application pair goes further. The two bodies match in full: an empty argument array, an invoke with 1024 and flag 2, a release loop over the array, then the conversion. Only the dispatch ID differs, 0x60020003 against 0x60020004. The comment in getParent already admits this, which is a good sign that the code should say it rather than a remark. The release loop also does nothing there, because the array it walks has length zero.

I want one private method per returned type, but they need not have the same reach. For menu groups the shared part starts only once the result exists, because the callers treat their arguments differently: item releases its array right after invoke, one load releases it in a finally block, and the other releases every slot after a successful call. So that helper takes the finished result Variant and nothing else. For the application the whole body is common, so that helper takes the dispatch ID and makes the property read itself.

A tempting alternative is to have the one-argument load call the two-argument one with a no-param Variant. I reject it. The finally block releases both argument Variants even when invoke throws, whereas the comment in the other overload speaks of releasing the caller-supplied _MenuFileType on success, so failure cleanup is a separate matter there and delegation would need extra handling to stay correct. It would also route one public method through another that a subclass can override, and AcadMenuGroups does extend this class. A single generic helper for both wrapper types is no better: the convert factories are static methods on different classes, so it would need a callback to save very few lines.

Take getParent as an example. Today it invokes 0x60020004 with 1024, flag 2 and an empty array, loops zero times, wraps the detached pointer with addRef true and releases the result. Afterwards it hands 0x60020004 to the helper, which invokes with the same 1024, 2, empty array and null, then wraps and releases in the same order. The only step that disappears is the loop that never ran. getApplication behaves likewise with 0x60020003.

For item, a call with some Index still invokes ID 0x0 with 1024 and flag 1, then releases parr[0], which is that Index, and only then turns to the result. The helper is called after the loop, so the existing comment about the loop releasing the caller's Variant stays true. The same holds for a load of, say, "tools.mnu": by the time the result is converted, the argument Variants are already released, just as now.

I leave the failure path of the conversion alone. If the convert factory throws, the result Variant is not released today, and it will not be released afterwards either. Changing that would be a behaviour change and deserves its own decision; having the sequence in one place per type at least makes it a small one. The helpers declare ComJniException, as the public methods do, so nothing new has to be caught. Both are private, so AcadMenuGroups keeps inheriting exactly the public members it has now.

A test needs invoke replaced by something that records its arguments, probably through a test subclass, if the base class allows that. It should pin the dispatch ID and flag for getApplication and getParent, that the pointer is detached before the result is released, and that the result is released exactly once for each of the five members. For item and the loads it should also check that the arguments are released before the result is touched.

@@ -71,6 +71,13 @@
     // loop that follows releases the caller's Index Variant along with the array.
     Variant result = invoke(0x0, 1024, 1, parr, null);
     for (int i = 0;i < parr.length;i++) parr[i].release();
+    return takeMenuGroup(result);
+  }
+
+    // Builds the menu group from the pointer detached from result, then releases result. The
+    // pointer has to be detached first; callers must not use result afterwards.
+    private AcadMenuGroup takeMenuGroup(Variant result) throws ComJniException
+  {
     AcadMenuGroup retval = AcadMenuGroup.convertComPtrToAcadMenuGroup(result.detachUnknownPtr(), true);
     result.release();
     return retval;
@@ -91,21 +98,21 @@
     @Override
     public AcadApplication getApplication() throws ComJniException
   {
-    Variant[] parr = new Variant[0];
-    Variant result = invoke(0x60020003, 1024, 2, parr, null);
-    for (int i = 0;i < parr.length;i++) parr[i].release();
-    AcadApplication retval = AcadApplication.convertComPtrToAcadApplication(result.detachUnknownPtr(), true);
-    result.release();
-    return retval;
+    return readApplication(0x60020003);
   }
 
     @Override
     public AcadApplication getParent() throws ComJniException
   {
-    Variant[] parr = new Variant[0];
-    Variant result = invoke(0x60020004, 1024, 2, parr, null);
-    for (int i = 0;i < parr.length;i++) parr[i].release();
     // getParent uses the same conversion as getApplication, differing only in dispatch ID.
+    return readApplication(0x60020004);
+  }
+
+    // Reads a property (flag 2) that holds the application. A property read takes no arguments,
+    // so only the result has to be released, after its pointer is detached.
+    private AcadApplication readApplication(int dispId) throws ComJniException
+  {
+    Variant result = invoke(dispId, 1024, 2, new Variant[0], null);
     AcadApplication retval = AcadApplication.convertComPtrToAcadApplication(result.detachUnknownPtr(), true);
     result.release();
     return retval;
@@ -128,9 +135,7 @@
     } finally {
       for (int i = 0;i < parr.length;i++) parr[i].release();
     }
-    AcadMenuGroup retval = AcadMenuGroup.convertComPtrToAcadMenuGroup(result.detachUnknownPtr(), true);
-    result.release();
-    return retval;
+    return takeMenuGroup(result);
   }
 
     @Override
@@ -152,9 +157,7 @@
     // On success this loop releases every slot, including the caller-supplied _MenuFileType in
     // parr[0].
     for (int i = 0;i < parr.length;i++) parr[i].release();
-    AcadMenuGroup retval = AcadMenuGroup.convertComPtrToAcadMenuGroup(result.detachUnknownPtr(), true);
-    result.release();
-    return retval;
+    return takeMenuGroup(result);
   }
 
   }
